Refreshing the followed contacts list is not dependable. If a refresh is requested while another fetch is still pending, for instance after a successful cleanup, it is silently dropped and the old rows stay. If a refresh does run but fails, the old rows also stay, yet paging starts over, so the next page load appends the first page again below them.

A refresh requested during a fetch should still happen once that fetch has answered, with the pull-to-refresh spinner staying on until then. A failed refresh should leave both the rows and the paging position as they were.

Everything that loads this list goes through loadData, and its first statement returns whenever viewModel.refreshing is true. That is right for a next-page request, because the user can simply scroll again. It is wrong for a refresh, because the caller wants data newer than whatever is already being fetched. The file's header comment names a successful cleanup and TextPair bus events among the callers, and neither of them learns that its call was ignored.

The second weakness sits a few lines further down. When isRefresh is true, loadData sets currentPage to 1 and hasMore to false before the request has even started. If the response is not successful, the observer returns early and nothing restores those values. The adapter still holds all its old rows, but the view model now claims that page 1 is the next page to fetch.

Suppose the page size is 20, pages 1 and 2 are loaded, and currentPage is 3. A refresh fails. Under the present lines currentPage is now 1, so the next loadData(false) requests page 1, and appendItems puts those 20 contacts below the 40 rows that already contain them. The list has 60 rows, and the last 20 repeat the first 20. With the new lines currentPage is still 3 after the failure, and the next loadData(false) asks for page 3.

For the dropped refresh, take a page 2 request that is pending when the user pulls to refresh. At present loadData(true) returns at once, then the page 2 response sets isRefreshing to false, so the spinner stops as if the refresh had run, although page 1 was never requested. With the new lines the call sets refreshWaiting. The page 2 response is applied, the spinner keeps turning, and loadData(true) then requests page 1 and replaces the rows.

I treat both as one problem, because solving only the first would expose the second more often. A waiting refresh starts right after another response, possibly a full page that has just moved currentPage forward. If that refresh failed under the present reset, the paging position would be lost immediately after it had advanced. A refresh therefore has to be both guaranteed to run and harmless when it fails.

For the paging position I prefer a local page value to saving the old fields and restoring them on failure. The page is 1 for a refresh and viewModel.currentPage otherwise, and the view model is written only in the two success branches. A short page stores page itself, which matches today's result, where currentPage is not advanced. A full page stores page + 1, which equals what the increment gives now. Both branches already set hasMore and the adapter's hasNoMore, so nothing has to be reset up front. One visible consequence is that hasNoMore keeps its value while a refresh is running and changes only when a successful response arrives.

For the dropped refresh, the simplest alternative is to let the refresh start alongside the pending fetch. Then the two responses could arrive in either order, and an old next page could be appended to a freshly replaced list. Keeping one fetch at a time and remembering a single Boolean avoids that. Several refresh requests during one fetch collapse into one reload, which is enough, because that reload starts after all of them. A next-page request during a fetch is still dropped.

The waiting refresh must start on both paths out of the observer, since a failed fetch is no reason to forget it. I put the check in a small private function, runWaitingRefresh, and call it before the early return and again after the empty state is updated. It clears the flag before it calls loadData(true), so it cannot loop, and viewModel.refreshing is already false by then, so the guard lets the call through. Running it last also means that the current response is fully applied before the next request begins. I considered discarding the current response when a refresh is waiting, but if that refresh then failed, good rows would have been thrown away for nothing.

The flag can live in the fragment, because the observer that consumes it is tied to the fragment as well. The one startup risk is a second loadData(true) arriving while the first load is pending, which would now cause an extra fetch instead of being ignored. The initial load and the resume path probably do not collide like that, but it is worth checking. HomeContactFriendListFragment creates this fragment with a constructor that takes no arguments, and that stays as it is.

Tests should pin four things. A refresh requested during a pending page 2 fetch leads to exactly one page 1 request after the response, whether that response succeeds or fails, and two such requests still lead to one. The spinner stays on until the page 1 response. After a failed refresh, currentPage, hasMore and hasNoMore have their earlier values. After a successful refresh, currentPage is 2 for a full page and 1 for a short one.

@@ -2,7 +2,8 @@
  * Shows the user's followed contacts as a paged list with pull-to-refresh, backed by
  * HomeContactFriendViewModel. Refresh, resume, TextPair bus events, a successful cleanup and
  * scrolling to the last row all call loadData, and the view model's refreshing flag keeps only one
- * fetch pending at a time. Row taps from the adapter open a profile or a P2P chat, or send a
+ * fetch pending at a time. A refresh asked for during a fetch runs once that fetch has answered.
+ * Row taps from the adapter open a profile or a P2P chat, or send a
  * greeting first when the contact has isFirstChat set. The view model's flags (refreshing,
  * hasMore, currentPage, pageCount, endReached) are the state that scrolling, loading and greeting
  * share.
@@ -44,6 +45,11 @@
 
     private lateinit var binding: FragmentContactFriendTab1LayoutBinding
     private val viewModel: HomeContactFriendViewModel by viewModels()
+    /**
+     * True when a refresh was asked for while another fetch was pending. It is cleared when that
+     * fetch has answered and the refresh starts.
+     */
+    private var refreshWaiting = false
     /**
      * Lazy, so requireContext() runs on first use in initAdapter, while the fragment is attached.
      * The scroll listener reads the last visible position from this same instance.
@@ -230,33 +236,39 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Drops the call while another fetch is pending, so refresh, resume and scroll paging
-        // can't overlap.
-        if (viewModel.refreshing) return
-        // A refresh restarts at page 1 and treats more pages as available until the response shows
-        // otherwise.
-        if (isRefresh) {
-            viewModel.currentPage = 1
-            viewModel.hasMore = false
-            adapter?.hasNoMore = viewModel.hasMore
-        }
+        // Only one fetch runs at a time, so refresh, resume and scroll paging can't overlap. A
+        // refresh that arrives meanwhile is kept for later, while a next-page call is dropped.
+        if (viewModel.refreshing) {
+            if (isRefresh) {
+                refreshWaiting = true
+            }
+            return
+        }
+        // A refresh asks for page 1. currentPage and hasMore are only written after a successful
+        // response, so a failed refresh leaves paging in step with the rows still in the list.
+        val page = if (isRefresh) 1 else viewModel.currentPage
         viewModel.refreshing = true
         viewModel.friendList(
-            viewModel.currentPage,
+            page,
             viewModel.defaultPageSize
         ).observe(this) { response ->
-            binding.chatSessionFriendRefreshLayout.isRefreshing = false
+            // With a refresh waiting, the spinner keeps turning until that refresh has answered.
+            if (!refreshWaiting) {
+                binding.chatSessionFriendRefreshLayout.isRefreshing = false
+            }
             // Cleared on any response, success or not, so a failed call doesn't block later loads.
             viewModel.refreshing = false
             if (!ResponseValidator.instance.isSuccess(response)) {
+                runWaitingRefresh()
                 return@observe
             }
             val bean = response?.data
             val list = bean?.list
             val size = list?.size ?: 0
             // A page shorter than defaultPageSize counts as the last one. hasMore is set to true,
-            // which here marks the end and stops scroll paging, and currentPage is not advanced.
+            // which here marks the end and stops scroll paging, and currentPage stays on this page.
             if (size < viewModel.defaultPageSize) { // 数据无更多
+                viewModel.currentPage = page
                 viewModel.hasMore = true
                 adapter?.hasNoMore = viewModel.hasMore
                 if (isRefresh) { // 刷新
@@ -278,7 +290,7 @@
                 adapter?.hasNoMore = viewModel.hasMore
                 // Only a full page advances the page number: after a full page 1, currentPage
                 // becomes 2, and the next loadData(false) asks for page 2.
-                viewModel.currentPage++
+                viewModel.currentPage = page + 1
                 if (isRefresh) { // 刷新
                     adapter?.replaceItems(response!!.data!!.list!!)
                 } else {
@@ -293,7 +305,19 @@
             } else {
                 showEmptyState(false)
             }
-        }
+            // Last, so this response is fully applied before the next fetch starts.
+            runWaitingRefresh()
+        }
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private fun runWaitingRefresh() {
+        if (!refreshWaiting) return
+        // Cleared first, so several refreshes asked for during one fetch lead to a single reload.
+        refreshWaiting = false
+        loadData(true)
     }
 
     /**
